The VR tab test shows that a pull-to-refresh with scenes on screen only ends the spinner, and that an answer without a list empties the grid. It never checks that a pull on that emptied grid fetches the scenes again, so a user could be left with nothing to tap.

The first test in this class walks the VR tab through its life. It shows the bundled vr.json scenes while the backend is held, then the backend list of 5 with 九寨沟全景 last. It checks taps, and it checks that two pulls on a filled grid keep 5 scenes. Last, through `emptiedBy`, it feeds `updategegetVRList` a `VRBean` parsed from `{"data":{}}`, which empties the grid. The comment on the pulls says "a pull with scenes shown only ends the spinner". That wording implies a pull on an empty grid does more, namely asks the backend for the list again. Nothing pins that down, so a regression would leave the user on a blank tab with nothing to tap. Here the test stops on an empty grid.

I want to keep this inside the same test and not write a new one. The emptied state, the `refresh` layout, `scenes` and `main` are all already in hand there, and rebuilding that state elsewhere would repeat most of the method. After the grid is emptied, I confirm it holds 0 and that `refresh.autoRefresh()` is accepted. Then I wait for the count to reach 5 again and check that row 4 is again 九寨沟全景 and that the stored list in `PreferenceUUID` still contains it. A refetch must also leave the grid usable, not merely filled, so I tap row 0. It should open `HtmlActivity` with title 故宫全景 and URL `page/vr/1`. Row index plus one is the rule the test already states. The time should still be 20 for this non-VIP user. Today the test ends with 0 rows. With the new checks, the same pull must bring back 5 rows, and row 0 must lead to `page/vr/1` with time 20.

The pull is accepted because the earlier pulls have already ended, which the existing comment establishes for the first of them. The backend presumably answers the same 5-scene list as before, and the grid starts from 0, so nothing is appended twice. The class header describes what the tab does, so it gains a sentence saying that a pull on an emptied grid asks the backend again. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's VR tab and the trial page its scenes open. The tab first shows the scenes
- * bundled in vr.json, then the backend's list, which is also stored in PreferenceUUID. Tapping a
- * scene gets a viewing time from the backend and starts HtmlActivity with the scene's page URL and
- * that time. HtmlActivity ends a non-VIP user's view after that many seconds and opens one of two
+ * bundled in vr.json, then the backend's list, which is also stored in PreferenceUUID; a pull on
+ * an emptied grid asks the backend for that list again. Tapping a scene gets a viewing time from
+ * the backend and starts HtmlActivity with the scene's page URL and that time. HtmlActivity ends a
+ * non-VIP user's view after that many seconds and opens one of two
  * VIP centres by the stored pay-show type, while a VIP user is not cut off. List, row and tab
  * helpers come from ScenicTest.
  */
@@ -86,6 +87,18 @@
 
         // an answer without a list empties the grid: no stale scenes to tap
         emptiedBy(scenes, () -> ((VRFragment) tab).updategegetVRList(new Gson().fromJson("{\"data\":{}}", VRBean.class)));
+
+        // a pull on the emptied grid asks the backend again: the 5 scenes return and open as before
+        assertEquals(0, scenes.getAdapter().getItemCount());
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> scenes.getAdapter().getItemCount() == 5);
+        assertEquals("九寨沟全景", name(row(scenes, 4)));
+        assertTrue(PreferenceUUID.getInstence().getVR().contains("九寨沟全景"));
+        tap(row(scenes, 0));
+        Intent again = started(main, HtmlActivity.class);
+        assertEquals("故宫全景", again.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "page/vr/1", again.getStringExtra("htmlUrl"));
+        assertEquals(20, again.getIntExtra("time", 0));
     }
 
     @Test
